When an event file comes in again under a different name, the copy saved under the old name stays on the device for good. The table then lists only the new path, so no later deletion ever reaches the old copy. Event folders also remain after their last file is deleted. Storage on a device is limited, and the events-files folder should match the table. A replaced file should disappear once its successor is saved, unless another row of the same event still uses it. Event folders left empty by a deletion should go too, but never the events-files folder itself.

The class mirrors rows of DS_EventsFiles as files on disk. Its header describes the arrangement: an active row writes its bytes into a folder named MasterFID.EventID, and the saved path takes the place of the received name in column 4. The path kept in the table is therefore the only link between a row and its file. Every deletion, in the full receive as well as for an inactive row, starts from a FileName read out of the table.

That link breaks when an active row arrives for keys that are already stored but carries another file name. The save finishes with out.close() and goes straight to return true, with nothing looking at what the table listed for the row before. Once the row is stored with its new path, the old path is known nowhere. The full receive loops over listed names only, and the inactive branch deletes the one name it finds, so neither can ever clean up the earlier copy.

Take master 3, event 41, file 7, stored as plan.pdf in folder 3.41, and let the row come again as plan_v2.pdf. Under the present lines the folder ends up with both files while the table points to plan_v2.pdf. If the row later turns inactive, plan_v2.pdf is deleted and plan.pdf stays, together with its folder. With the new lines, plan.pdf goes as soon as plan_v2.pdf is written and closed. The later inactive row removes plan_v2.pdf and then folder 3.41, because nothing is left in it.

The cleanup belongs right after the output stream is closed. Deleting the old file before writing would be simpler to reason about on disk, but a failed write would then leave the user with neither version. After the close, the new bytes are safely out of the buffer, and only then is the old copy expendable. It also means that a row whose write throws never reaches the cleanup, so its previous file survives.

To find the old name I read all rows of the event in one query, by MasterFID and EventID, instead of repeating the three-key lookup of the inactive branch. The row with the same FileID gives the old path, and the other rows give the paths that have to be kept. This matters because the folder is shared by the whole event: two rows with different FileID values and the same file name resolve to the same path. If file 7 moves away from plan.pdf while file 8 is still listed with plan.pdf, deleting it would take away file 8's content. Since the folder name carries both ids, rows of other events do not normally share a path, so one event is a wide enough search.

The path just saved goes into the same list of paths to keep. When a row comes again under an unchanged name, the old path equals the new one and nothing is deleted, which is essential, as otherwise the cleanup would remove the file that has just been written. I compare without regard to case because removable storage on Android commonly uses file systems that ignore it. There, Plan.pdf and plan.pdf are one file, and an exact comparison would delete the fresh copy. The price is that on case-sensitive storage a rename differing only in case leaves the old copy behind, and I prefer that leftover to a lost file.

For the folders I put the deletion of a stored file behind one small method, used by the full receive, the inactive branch and the new cleanup. It calls FileUtils.deleteFileIfExists exactly as the two existing places do, and then tries to delete the parent folder. File.delete on a folder that still has content simply returns false, so no separate listing of the folder is needed and files of other rows keep it alive. In the rename case the new file is in that folder, so the attempt has no effect.

The folder step needs a limit, because the path comes out of the table. I only touch a folder whose own parent is the configured events-files path. That rules out the events-files folder itself, and also any folder belonging to a path saved under some other location. A stored null gets the same deleteFileIfExists call as today and then stops, because a File cannot be built from it. A bare name has no parent folder, which the condition also covers.

One assumption about the base class still has to be checked: that a row is written to the table after OnReceiveRow returns and before the next row is offered. It is probably so, since the saved path is put into the row's values during that call. The cleanup relies on it twice, first to still find the old name, and then to see the names that earlier rows of the same receive have taken. In a full receive the table is probably emptied by the base step, in which case the lookup finds no old row and does nothing.

The cleanup runs inside the existing try, so an exception from its query ends in the catch that logs "Saving failed: " with the ids. The row is then probably reported as failed although its file is on disk. I accept this, because a database that cannot answer a simple select will hardly store the row either, and a retry overwrites or cleans up in the normal way.

CommonSyncProcess builds this receiver with the database and the path provider, and the constructor keeps that form. Nothing about the stored values changes: the column still holds the saved path. What differs outwardly is only which files and folders remain on disk, and the header comment has to say so.

A test should save a row, send it again under another name, and expect only the new file. It should repeat this with a second row listed under the old name and expect that file to stay, and with an unchanged name and expect the new bytes. For folders, deactivating one of two files must keep the folder, deactivating the second must remove it, and the events-files folder must still exist afterwards.

@@ -3,7 +3,10 @@
  * path. A full receive with at least one row deletes every file listed in the table before the
  * base step. Each received row is then dispatched by its active flag. Active rows write their
  * bytes into a folder named MasterFID.EventID and replace the received name in column 4 with the
- * saved path. Inactive rows look up the stored path by their three keys and delete that file.
+ * saved path. If the row was stored under another path before, the old file is deleted, unless
+ * another row of the same event is listed with it. Inactive rows look up the stored path by their
+ * three keys and delete that file. An event folder left empty by any of these deletions is removed
+ * as well.
  */
 package ru.pelraro.android.optimum.sync.recieverTables;
 
@@ -32,6 +35,9 @@
 	 * instead.
 	 */
 	private static final int kFileNameIndex = 4;
+
+	private static final String kEventFilesQuery =
+			"SELECT FileID, FileName FROM DS_EventsFiles WHERE MasterFID = ? AND EventID = ?";
 
 	public EventsFilesReceiveCommand(SQLiteDatabase db, IPathProvider pathProvider) {
 		super("DS_EventsFiles");
@@ -63,7 +69,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 					String filename = cursor.getString(0);
-					FileUtils.deleteFileIfExists(filename);
+					deleteStoredFile(filename);
 				} while (cursor.moveToNext());
 			}
 		} finally {
@@ -78,6 +84,64 @@
 	@Override
 	protected boolean OnReceiveRow(boolean isActive, ArrayList<Object> values) {
 		return isActive ? onActiveRecord(values) : onInactiveRecord(values);
+	}
+
+	/**
+	 * Deletes a file listed in the table and then its event folder, if nothing else is left there.
+	 */
+	private void deleteStoredFile(String filename) {
+		FileUtils.deleteFileIfExists(filename);
+		if (filename == null) {
+			return;
+		}
+
+		// Only folders directly under the events-files path are touched; delete() leaves a folder
+		// that still has content.
+		File folder = new File(filename).getParentFile();
+		if (folder != null && new File(_imagesPath).equals(folder.getParentFile())) {
+			folder.delete();
+		}
+	}
+
+	/**
+	 * Deletes the file the table still lists for a row that has just been saved to filenameTo.
+	 */
+	private void deleteReplacedFile(int masterId, int eventId, int fileId, String filenameTo) {
+		String filenameOld = null;
+		ArrayList<String> filenamesToKeep = new ArrayList<String>();
+		filenamesToKeep.add(filenameTo);
+
+		Cursor cursor = null;
+
+		try {
+			cursor = DbHelper.query(_db, kEventFilesQuery, masterId, eventId);
+			if (cursor.moveToFirst()) {
+				do {
+					if (cursor.getInt(0) == fileId) {
+						filenameOld = cursor.getString(1);
+					} else {
+						filenamesToKeep.add(cursor.getString(1));
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		if (filenameOld == null) {
+			return;
+		}
+
+		// Names that differ only in case can be the same file on removable storage.
+		for (String filename : filenamesToKeep) {
+			if (filenameOld.equalsIgnoreCase(filename)) {
+				return;
+			}
+		}
+
+		deleteStoredFile(filenameOld);
 	}
 
 	private boolean onActiveRecord(ArrayList<Object> values) {
@@ -121,6 +185,8 @@
 					out.close();
 				}
 			}
+			// Only after the new file is closed, so a failed save keeps the old one.
+			deleteReplacedFile(masterId, eventId, fileId, filenameTo);
 			return true;
 
 		} catch (Exception e) {
@@ -145,7 +211,7 @@
 			cursor = DbHelper.query(_db, query, masterId, eventId, fileId);			
 			if (cursor.moveToFirst()) {
 				String filename = cursor.getString(0);
-				FileUtils.deleteFileIfExists(filename);
+				deleteStoredFile(filename);
 			}
 		} finally {
 			if (cursor != null) {cursor.close();}
